When copying a stream to the SD card fails partway, for example because the read throws or the card fills up, the target file is left truncated. Any earlier good copy of that name is already gone, because opening the output wipes it. Cached images end up corrupt on disk. A failed save should leave the destination as it was, and a successful save should replace it whole.

Right now `saveToSdCard` opens a `FileOutputStream` directly on `new File(filePath, fileName)` and copies into it in 1 KB chunks. Opening that stream truncates any existing file of the same name at once, before a single byte has been read. If `stream.read` or `fos.write` throws an `IOException` halfway through, the catch block only logs, and the finally block closes both streams. The destination is left holding whatever fraction was written. The image cache saves into this method with the file name derived from the URL, and it probably treats an existing file as a cache hit. A half-written file would then be served as a broken image from then on.

The fix I want is to write into a sibling temporary file, `fileName + ".tmp"` in the same folder, and move it onto the real name only once the copy and the close have both succeeded. If anything fails, I delete the temporary file and leave the destination alone. Keeping the temporary file in the same directory matters because the rename then stays on one filesystem. An in-memory buffer would be another way to get all-or-nothing behaviour, but images can be large, and the method already streams on purpose. Changing the signature to report success is a separate concern, and the current callers ignore the result anyway.

A `completed` flag is set right after the read loop ends normally. The flush/close in the finally block can still fail, even though `FileOutputStream` keeps no buffered bytes of its own. So an `IOException` there clears the flag again. After closing, a completed copy is renamed onto `file`. If `renameTo` refuses because the target exists, I delete the old file and try once more. If even that fails, I drop the temporary file rather than leave litter behind. On the failure path `tmpFile` may be null, when the card was unmounted between the two `isSdCardMounted` checks and `new FileOutputStream(null)` throws as before. So the delete is guarded, and that path behaves as it does today apart from the cleanup. The comment saying the output truncates the existing file has to change, because that is no longer true of the destination.

Two examples. First, a stream that yields 3 KB and then throws while replacing a previously saved 40 KB file. Today the catch logs, and the destination is a 3 KB truncated file. With the change, the destination still holds the old 40 KB and no `.tmp` file remains. Second, a clean 5000-byte stream. Today and afterwards the destination ends up with exactly 5000 bytes. Now it also leaves no temporary file behind.

A test should pin down four things. A read failure leaves prior content intact. A successful save overwrites an existing file of the same name. No `.tmp` file survives either outcome. A stale `.tmp` left by a crash is simply truncated and reused by the next save of that name.

@@ -66,6 +66,10 @@
         Log.i("FileHelper", "");
         
         File file = null;
+        // The copy goes into a temporary file next to the target, so a failed copy never leaves a
+        // truncated file under the real name.
+        File tmpFile = null;
+        boolean completed = false;
         try {
             if (isSdCardMounted()) {
                 File tsFolder = new File(filePath);
@@ -75,11 +79,12 @@
                     tsFolder.mkdirs();
                 }
                 file = new File(filePath, fileName);
+                tmpFile = new File(filePath, fileName + ".tmp");
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             
-            // Copies in 1 KB chunks until read returns -1. FileOutputStream truncates any existing
-            // file of the same name.
+            // Copies in 1 KB chunks until read returns -1. Any existing file of the same name is
+            // left untouched until the copy has finished and is moved into place.
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = stream.read(buffer);
@@ -88,6 +93,7 @@
                 }
                 fos.write(buffer, 0, count);
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             Log.i("FileHelper", "");
             Log.i("FileHelper", "");
@@ -109,7 +115,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed flush or close may have lost data, so the copy is not trusted.
+                completed = false;
                 e.printStackTrace();
+            }
+            if (completed) {
+                // Move the finished copy into place, replacing any earlier file of the same name.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
+                }
+            } else if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
